When the skin changes, every image set with a fallback is refreshed without that fallback. Message icons set through setImageSkinWithDefault are a case in point. If the new skin lacks the named image, the view probably ends up with no picture rather than its intended default. The fallback given when the image was first set should still apply every time skins are reapplied.

Today the activity keeps three maps for skin replay. One of them, imageSkinNames, maps each ImageView to the skin image name it was given. Both setImageSkin and setImageSkinWithDefault write into that map. Only the second one also receives a defaultResId, and it hands that id to SkinManager straight away but never stores it. When the skin broadcast arrives, SkinChangeReceiver calls reapplySkins. That method walks imageSkinNames and calls setImage(view, name, 0) for every entry, and its own javadoc admits the default is dropped because only the name was stored. The message list uses setImageSkinWithDefault with cmbcncmessagedefaulticon. So after a skin switch, those icons are asked for with default 0, and probably lose their fallback when the new skin has no matching image.

The map already says what the replay needs, so I want it to remember the default as well. I could change imageSkinNames to hold a small name-and-default pair. That would touch every use of the map and add a new type for one integer. Instead I keep a parallel private map, imageSkinDefaults, keyed by ImageView like the others. setImageSkinWithDefault records defaultResId there. reapplySkins looks the view up and passes the stored id, or 0 when there is none. The three existing maps stay exactly as they are, and the public setter signatures are untouched, so MenuImageHelper and MessageListAdapter keep compiling and behaving the same on first display.

One case needs care: a view first set with a default and later set with plain setImageSkin. The newer call means "default 0", so a stale default must not come back on replay. setImageSkin therefore removes the view's entry from imageSkinDefaults. The reverse order simply overwrites, because both maps are keyed by view. onDestroy clears and nulls the other maps to release views, and the new map gets the same treatment. The setters already rebuild a null map lazily, and the new one follows that pattern. reapplySkins reads the new map through a null check because its value may be null after onDestroy. The comment in setImageSkin and the reapplySkins javadoc both change to describe the new behaviour.

For an example, take an icon set with skin name "msg_type_a" and default cmbcncmessagedefaulticon. Now a skin change replays setImage(icon, "msg_type_a", 0). Afterwards it replays setImage(icon, "msg_type_a", cmbcncmessagedefaulticon). Suppose that same icon is later set again with setImageSkin(icon, "msg_type_b"). The next replay then passes ("msg_type_b", 0), exactly as today.

A test should pin down three things. A view registered with a default gets that same default back from reapplySkins. A view re-registered through setImageSkin replays with 0. Views registered only through setImageSkin still replay with 0, so nothing changes for the menu icons.

@@ -51,6 +51,7 @@
 	private Map<View, Integer> viewResIds = new HashMap<View, Integer>();
 	private Map<ImageView, Integer> imageResIds = new HashMap<ImageView, Integer>();
 	private Map<ImageView, String> imageSkinNames = new HashMap<ImageView, String>();
+	private Map<ImageView, Integer> imageSkinDefaults = new HashMap<ImageView, Integer>();
 
 	protected void onInitData() {
 
@@ -172,7 +173,11 @@
 	 *            图片名称
 	 */
 	public final void setImageSkin(ImageView image, String skinName) {
-		// Passes 0 as the default image to SkinManager.
+		// Passes 0 as the default image to SkinManager, and drops any default recorded earlier by
+		// setImageSkinWithDefault so that reapplySkins also uses 0 for this view.
+		if (imageSkinDefaults != null) {
+			imageSkinDefaults.remove(image);
+		}
 		if (imageSkinNames == null) {
 			imageSkinNames = new HashMap<ImageView, String>();
 		}
@@ -197,13 +202,17 @@
 			imageSkinNames = new HashMap<ImageView, String>();
 		}
 		imageSkinNames.put(image, skinName);
+		if (imageSkinDefaults == null) {
+			imageSkinDefaults = new HashMap<ImageView, Integer>();
+		}
+		imageSkinDefaults.put(image, defaultResId);
 		SkinManager.getInstance(getApplicationContext()).setImage(
 				image, skinName, defaultResId);
 	}
 
 	/**
 	 * Replays every recorded entry through SkinManager. Entries made by setImageSkinWithDefault
-	 * are replayed with default 0, because only the skin name was stored.
+	 * are replayed with their recorded default; entries made by setImageSkin use default 0.
 	 */
 	protected final void reapplySkins() {
 		for (Map.Entry<View, Integer> entry : viewResIds.entrySet()) {
@@ -215,8 +224,11 @@
 					entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<ImageView, String> entry : imageSkinNames.entrySet()) {
-			SkinManager.getInstance(getApplicationContext())
-					.setImage(entry.getKey(), entry.getValue(), 0);
+			Integer defaultResId = imageSkinDefaults == null ? null
+					: imageSkinDefaults.get(entry.getKey());
+			SkinManager.getInstance(getApplicationContext()).setImage(
+					entry.getKey(), entry.getValue(),
+					defaultResId != null ? defaultResId.intValue() : 0);
 		}
 	}
 
@@ -252,6 +264,10 @@
 			imageSkinNames.clear();
 			imageSkinNames = null;
 		}
+		if (imageSkinDefaults != null) {
+			imageSkinDefaults.clear();
+			imageSkinDefaults = null;
+		}
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
 		unregisterReceiver(skinReceiver);
 		super.onDestroy();
